The teal banner's header does not reliably return to its resting look. After its list has been scrolled and the banner is bound again, the header is opaque but still shifted by the last scroll. Even at a scroll offset of zero, a scroll callback pushes it off its laid-out place by an amount that depends on its left edge. Header opacity also leaves the valid range on long scrolls. An unscrolled banner should always show an opaque, undisplaced header, the shift should depend only on scroll distance, and opacity should stay between zero and one.

The header's appearance is a function of one number, scrollOffset. The scroll listener adds each dx to it and then writes the alpha, translationX and translationY of llHeader. A bind with data sets scrollOffset back to zero, and further down, after the adapter is assigned to the list, sets the header's alpha to 1. Those two statements are meant to bring the header back to its resting state, but they cover only part of what the listener writes.

The first gap is translation. Nothing in the reset touches translationX or translationY, and the comment beside the alpha assignment says so: the translation keeps whatever the last scroll set. View holders are reused, so a banner that was scrolled and then bound again shows a fully opaque header in the wrong place. It stays there until the next scroll callback arrives.

The second gap is in the parallax formula. The listener computes newX as (llheader.left - scrollOffset) / 14. The left property is the laid-out position and does not include translation, so for a header with a non-zero left edge the result is not zero when scrollOffset is zero. The header is displaced at rest as soon as the listener runs, because the formula applies part of the header's own position to it a second time.

That case is easy to reach. RecyclerView documents that onScrolled is also called with dx and dy of zero when the visible item range changes after a layout calculation. Assigning the adapter on a bind leads to such a layout, so the listener can run with a zero offset without anyone touching the list. Setting the translation to zero in bind is therefore not enough on its own, since the next callback would move the header off its place again.

Take a header whose left is 28. With scrollOffset at 0, the present formula gives a translationX of 2 and a translationY of -1. With a first delta of 14 it gives 1 and -0.5, so the header is still to the right of its place although it should be drifting left. It only crosses its laid-out place at an offset of 28. With the shift computed from the offset alone, these three offsets give a translationX of 0, -1 and -2, and a translationY of 0, 0.5 and 1.

Now scroll the same header to an offset of 168 and bind again. Today the scroll leaves translationX at -10 and translationY at 5, and the bind changes only the alpha, so the header stays 10 pixels left and 5 pixels down. With the new formula the scroll gives -12 and 6, and the bind brings both back to zero. The difference of 2 pixels in mid-scroll is the left / 14 term that no longer takes part. It is a visible change for any header with a non-zero left edge, and it is intended.

The third gap is the alpha range. The listener uses 1 - scrollOffset * 0.003 without limits, so an offset of 400 gives -0.2 and an offset of -50 gives 1.15. View alpha is defined between 0 and 1, and I do not want to rely on how the platform treats other values. Limiting the result gives 0 for the first case and 1 for the second. At 168 the alpha is 0.496 both before and after, so the visible part of the fade keeps its slope.

The first gap comes from the resting state being written separately from the scrolled state. I want a single function, applyHeaderOffset, that writes all three properties from scrollOffset, called by both the listener and bind. The reset then becomes the ordinary calculation at offset zero, and a property added to the effect later cannot be forgotten in bind. The special branch for a zero offset in the listener also goes away, because 1 - 0 * 0.003 is already exactly 1.

I considered keeping the left term and having bind write left / 14 as the resting translation. That would match the present listener, but left is only known after layout, so on a first bind it would still be 0 and the header would jump later. It would also keep the first pixels of a scroll moving the header from a displaced position. Dropping the term makes the result independent of layout timing.

I also considered replacing the running sum with a scroll offset queried from the RecyclerView. For a LinearLayoutManager that value can be an estimate based on average item size, which could make the fade uneven when items differ in width. The sum of deltas is exact for user scrolling, so I keep it and only change what is derived from it.

In bind, the zeroing of scrollOffset moves down to where the alpha is restored. Assigning the adapter discards the list's current children, so the LinearLayoutManager lays out from the first item again, and that is the moment when a zero offset is correct. Putting the assignment and the call to applyHeaderOffset next to each other makes it plain that the number and the view belong together. Nothing between the old and new positions should need the offset, since only the header effect is derived from it.

Negative offsets stay possible. The sum follows net movement, and in a right-to-left layout the list probably scrolls with negative deltas from its start. There the header will stay opaque and drift right, which is the mirrored direction. Whether it should also fade in that layout is a design question that I leave alone; the limit only ensures that the alpha never exceeds 1.

The two calculations do not need a view, so I place them in the companion object as internal functions, headerAlpha and headerShiftX, with the fade rate and the parallax factor as named constants. They can then be tested without inflating anything. The create function that the homepage adapter uses to build this holder keeps its signature and result. The class comment and the comment on scrollOffset also need to say that the header's translation is now part of the reset.

Tests should pin the resting point first: an offset of 0 gives an alpha of 1 and a shift of 0, compared with a small tolerance because negating a zero float yields negative zero. They should then check 168 for 0.496 and -12, 400 for an alpha of 0, and -50 for an alpha of 1. A view-level test is worth having too: bind a model with data, scroll the list, bind again, and assert that alpha is 1 and both translations are 0, including after a layout pass. That last condition catches the callback with zero deltas.

@@ -4,8 +4,9 @@
  * fills the heading, caption and footer button. Its horizontal list uses a TealItemAdapter that is
  * created once per holder and refilled on every bind with the bottom-sheet fields and content
  * items. A scroll listener, added at the same time as the adapter, fades and shifts the header as
- * the list scrolls. It works from scrollOffset, which each bind with data resets to zero. A model
- * without data leaves all views as they were.
+ * the list scrolls. It works from scrollOffset, which each bind with data resets to zero together
+ * with the header's alpha and translation. A zero offset always means an opaque header in its
+ * laid-out place. A model without data leaves all views as they were.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.viewholder
 
@@ -37,8 +38,9 @@
 
     private var adapter: TealItemAdapter? = null
     /**
-     * Running sum of the horizontal scroll deltas since the last bind with data. It drives the
-     * header fade and the parallax shift.
+     * Running sum of the horizontal scroll deltas since the last bind with data. It alone drives
+     * the header fade and the parallax shift, so every change to it is followed by a call to
+     * [applyHeaderOffset].
      */
     private var scrollOffset = 0f
 
@@ -67,10 +69,6 @@
                 (itemView as? TrackableView2)?.setCustomData(baseModel.trackingCustomData)
                 baseModel.shouldSendTracking = false
             }
-
-            // Reset on every bind with data, so the header fade and parallax start again from
-            // zero.
-            scrollOffset = 0f
 
             ValriLix.getImageLoader().loadSimple(
                 itemView.context,
@@ -103,27 +101,11 @@
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            val llheader = itemView.findViewById<LinearLayout>(ViewIds.llHeader)
-
                             // Scrolling right adds positive dx and scrolling left subtracts, so
-                            // the offset tracks net movement and can go negative.
+                            // the offset tracks net movement and can go negative. A layout pass
+                            // can also land here with dx = 0, which must not move the header.
                             scrollOffset += dx
-
-                            if (scrollOffset != 0f) {
-                                // Alpha falls by 0.003 per unit of offset. At an offset of 100 it
-                                // is 0.7, past about 333 the computed value drops below zero, and
-                                // a negative offset pushes it above 1.
-                                llheader.alpha = 1f - scrollOffset * 0.003f
-                            } else {
-                                llheader.alpha = 1f
-                            }
-                            val parallaxFactor = 14
-                            // The header drifts at 1/14 of the scroll offset. With left = 28 and
-                            // offset 168, newX is -10 and translationY is 5, so the header moves
-                            // left and down.
-                            val newX = (llheader.left - scrollOffset) / parallaxFactor
-                            llheader.translationX = newX
-                            llheader.translationY = (-newX) / 2
+                            applyHeaderOffset()
                         }
                     })
                     addItemDecoration(SpacingItemDecoration2(8))
@@ -141,9 +123,10 @@
 
             // Assigned on every bind, including when it is the same adapter instance as before.
             itemView.findViewById<RecyclerView>(ViewIds.rvBrowse).adapter = adapter
-            // Header alpha is restored to match the reset offset. Its translation keeps whatever
-            // the last scroll set.
-            itemView.findViewById<LinearLayout>(ViewIds.llHeader).alpha = 1f
+            // The list is laid out from its first item again after the assignment above, so the
+            // offset goes back to zero and the header returns to its resting look with it.
+            scrollOffset = 0f
+            applyHeaderOffset()
 
             adapter?.submitList(baseModel.contentList)
             // The heading is written again with the same value set earlier in this bind.
@@ -160,7 +143,43 @@
         HpClickEvent().post()
     }
 
+    /**
+     * Writes every header property that depends on [scrollOffset]. Both the scroll listener and
+     * bind go through here, so a reset restores all that a scroll has changed.
+     */
+    private fun applyHeaderOffset() {
+        val llHeader = itemView.findViewById<LinearLayout>(ViewIds.llHeader)
+        val shiftX = headerShiftX(scrollOffset)
+
+        llHeader.alpha = headerAlpha(scrollOffset)
+        llHeader.translationX = shiftX
+        // Half the horizontal shift in the opposite sense: a header moving left also moves down.
+        llHeader.translationY = -shiftX / 2
+    }
+
     companion object Factory {
+        /** Header alpha lost per pixel of scroll offset. */
+        private const val HEADER_FADE_PER_PIXEL = 0.003f
+
+        /** The header drifts by one pixel for this many pixels of scroll offset. */
+        private const val HEADER_PARALLAX_FACTOR = 14f
+
+        /**
+         * Header alpha for a scroll offset. It is 1 at rest and 0.7 at an offset of 100. Past
+         * about 333 it stays at 0, and for a negative offset it stays at 1.
+         */
+        internal fun headerAlpha(offset: Float): Float {
+            return (1f - offset * HEADER_FADE_PER_PIXEL).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Horizontal header translation for a scroll offset, relative to the laid-out place. It
+         * is zero at rest and -12 at an offset of 168, whatever the header's own left edge is.
+         */
+        internal fun headerShiftX(offset: Float): Float {
+            return -offset / HEADER_PARALLAX_FACTOR
+        }
+
         fun create(group: ViewGroup): TealBannerViewHolder {
             return TealBannerViewHolder(
                 LayoutInflater.from(group.context).inflate(R.layout.hp_teal_banner, group, false)
